Match pages decide whether a penalty shootout took place by checking each penalty list themselves: first that it is not null, then that it is not empty, once for the home side and once for the away side. The match data should answer these questions directly, treating a missing list the same as an empty one, so that every screen reaches the same answer.

The class holds the home and away penalty entries as two separate `List<MatchDetail>` fields, `HomePens` and `AwayPens`. Their getters return the stored reference as it is. When the JSON has no `homePens` or `awayPens` key, Gson leaves the field null. The match overview fragment therefore guards each list with `getHomePens() != null && getHomePens().size() > 0` before using it. Any other screen that wants to show or hide a penalty section has to repeat that two-part test. Nothing in the class itself says that null and empty mean the same thing, which is "no penalties for this side".

I want to answer that question in the class, beside the data. I will add `hasHomePens()`, `hasAwayPens()` and `hasPenaltyShootout()`. The last one is true when either side has at least one entry. The getters and setters stay exactly as they are, so every existing caller compiles and gets the same lists back. I considered making the getters return an empty list instead of null. That would change what callers receive today, and it would silently replace the stored field's identity. Query methods are additive and keep the raw getters honest. I also avoid names that look like bean getters for new properties. The methods only derive from existing fields, and Gson serialises fields, not methods, so the JSON the server sends and anything saved from it is unaffected.

The edge cases are mostly about the combination of the two lists. With `HomePens` null and `AwayPens` an empty list, today's caller pattern skips both. Under the new methods, `hasHomePens()` and `hasAwayPens()` are both false, and so is `hasPenaltyShootout()`. With `HomePens` holding five entries and `AwayPens` null, which is an inconsistent payload but possible, the home check is true and the away check false. `hasPenaltyShootout()` is true because one side alone is enough to show the section. I deliberately do not compare the two sizes or infer a winner. That depends on what the entries contain, and it belongs to the screens.

One comment has to change as well. The file header says the getters and setters only read and write the fields with no checks. With query methods that do check for null and emptiness, the header should say that these helpers exist and that the plain accessors still do no checking or copying. The new methods get their own short Javadoc in the style of the surrounding comments.

A test should build an empty `MatchOverview` and assert that all three methods return false. It should then set an empty list on one side and a non-empty list on the other, and check each method separately. Finally, it should confirm that `getHomePens()` still returns null when nothing was set, so the behaviour callers rely on today is pinned down alongside the new queries.

@@ -3,7 +3,8 @@
  * lists, related articles, event type definitions, a set of per-section visibility flags and the
  * index of the tab to open first. Each field is bound to a camel-case JSON key through its
  * SerializedName. The getters and setters only read and write those fields, with no checks or
- * copying.
+ * copying. A few query methods answer whether penalty entries are present, treating a missing
+ * list the same as an empty one.
  */
 package com.torberel.bongda24h.v1.objects;
 
@@ -135,6 +136,30 @@
         AwayPens = awayPens;
     }
 
+    /**
+     * Tells whether the home side has at least one penalty entry. A missing list and an empty
+     * list count the same, so callers need no null check of their own.
+     */
+    public boolean hasHomePens() {
+        return HomePens != null && !HomePens.isEmpty();
+    }
+
+    /**
+     * Tells whether the away side has at least one penalty entry. A missing list and an empty
+     * list count the same, so callers need no null check of their own.
+     */
+    public boolean hasAwayPens() {
+        return AwayPens != null && !AwayPens.isEmpty();
+    }
+
+    /**
+     * Tells whether the match has a penalty shootout to show, that is whether either side has
+     * at least one penalty entry.
+     */
+    public boolean hasPenaltyShootout() {
+        return hasHomePens() || hasAwayPens();
+    }
+
     public List<Article> getArticles() {
         return Articles;
     }
